Drawing the sound setting on the workout screen also reports it back as if the user had flipped the switch. Only a real toggle should count as a sound change. Otherwise a redraw from a slightly old state can undo what the user just chose.

The checkbox listener set in bindButtons calls viewModel.toggleSound for every checked change, and handleSoundState assigns isChecked from the state. CompoundButton fires its listener on programmatic changes too, so whenever the drawn value differs from what the checkbox shows, the view model receives a toggle nobody made. State is flowing into the view and straight back out as input.

Take a checked box and a state with isSoundEnabled = false. Today the assignment unchecks the box and calls toggleSound(false), merely repeating the state. The worse case is a tap that turns sound off, followed by a snapshot produced just before it that still says true. Today that snapshot rechecks the box and calls toggleSound(true), which probably overrides the tap. With the new behaviour the first case unchecks the box silently. In the second, the box may briefly show the old value, but the view model hears only toggleSound(false), and the next snapshot can settle the box correctly.

I detach the listener around the assignment and attach it again straight after. Registering it moves into one small helper, so bindButtons and handleSoundState cannot drift apart. A click listener would also ignore programmatic changes, but it would ignore the checked value Android restores with the view state as well, and the view model may rely on hearing that, which still has to be checked. Detaching only while the state is drawn keeps the change narrow. When the box already matches the state there is nothing to assign, so I leave the listener alone. The volume line still runs every time, giving 1.0f or 0.0f as before.

The comment in bindButtons describes the echo as expected, so it has to change too. A test should draw a differing state and expect no toggleSound call, then click the box and expect exactly one call with the new value, which proves the listener is back. Drawing an equal state followed by a click should also give one call.

@@ -264,11 +264,7 @@
             override fun onNextClicked() =
                 viewModel.onNextClicked()
         })
-        // handleSoundState sets isChecked from the state. CompoundButton also fires this listener
-        // on a programmatic change, so a changed state calls toggleSound with the same value.
-        binding.toggleSoundCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.toggleSound(isChecked)
-        }
+        listenToSoundToggle()
         binding.rotateButton.onClick {
             toggleScreenOrientation()
         }
@@ -445,8 +441,20 @@
      * muted (0.0) when off.
      */
     private fun handleSoundState(isSoundEnabled: Boolean) {
-        binding.toggleSoundCheckBox.isChecked = isSoundEnabled
+        // CompoundButton also fires its listener on a programmatic change, so the listener is
+        // detached while the state is drawn and toggleSound is not called for it.
+        if (binding.toggleSoundCheckBox.isChecked != isSoundEnabled) {
+            binding.toggleSoundCheckBox.setOnCheckedChangeListener(null)
+            binding.toggleSoundCheckBox.isChecked = isSoundEnabled
+            listenToSoundToggle()
+        }
         player.setVolume(if (isSoundEnabled) 1.0f else 0.0f)
+    }
+
+    private fun listenToSoundToggle() {
+        binding.toggleSoundCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.toggleSound(isChecked)
+        }
     }
 
     private fun handleProgressState(viewState: FitnessWorkoutViewState) {
